The code-key list fragment is hard to read because of how it reaches two things it uses everywhere: its host activity and the selected row. Nearly every line casts getActivity() to ShareAllActivity again just to get mCurrentDevice or isWSLock. Single methods look up the same row with mCodeList.get(...) four or five times. This is worst in the device-type branching of the delete flow, where the branch conditions are buried under casts.

I want each method to name the host and the row once and then use those names. Requests, intents, callbacks and error handling must behave exactly as they do now.

This fragment runs only inside ShareAllActivity. It reads that activity's mCurrentDevice and isWSLock all the time, and each read is written out in full as ((ShareAllActivity)getActivity()).mCurrentDevice. In deleteExitKey the cast appears more than a dozen times, two of them on the same branch condition (is4XLock or isNewBleModle). On top of that, mCodeList.get(position) is repeated in every branch to read getCode_id and getUserid. The device-type decision that matters is hard to follow under all this repetition.

The same pattern shows up in smaller places. onItemClick casts twice to build its intent and calls mCodeList.get(position) four times across its guards. showListData and deleteCodeKey each cast once. requestListData casts with a slightly different spacing from the rest. The success branch of the purple-light Bluetooth callback casts once and then looks up mCodeList.get(mDeletePosition) twice.

I will handle the host in one place: a small private accessor, getShareAllActivity(), that returns getActivity() cast to ShareAllActivity. I prefer an accessor that runs on every call over a field filled in once. Several of these reads happen inside callbacks that fire after a Bluetooth or server round trip, and they currently see whatever getActivity() returns at that moment. An accessor keeps that timing. A cached field would quietly hand the callback an activity reference that is no longer current.

In methods that run synchronously from top to bottom, namely onItemClick and the body of deleteExitKey, I take one more step. I read the accessor once into a local named host and use host.mCurrentDevice and host.isWSLock from then on. I do the same for the row: a local NumCodeResult.CodeListBean named item that holds mCodeList.get(position). NumCodeResult and ShareAllActivity are already imported, so nothing new is needed.

The anonymous listeners inside deleteExitKey (SetPersonCodeListener and SetTimeCodeListener) stay as they are. They still call getActivity() themselves when they fire and never touch host or item, so their behaviour cannot change. The BaseActivity casts for toasts and loading dialogs also stay. They are a separate concern, and I do not want to depend on the inheritance between the two activity classes here.

Evaluation order needs care. In onItemClick, the purple-light check still comes first, and item is read only after it, exactly where the first mCodeList.get(position) happened before. In deleteExitKey, mDeletePosition is still stored right after the loading dialog is shown. host and item are read right after it. Every branch already called mCodeList.get(position) before doing any work, and nothing with side effects sits between the old first lookup and the new one. An out-of-range position therefore still fails before any request goes out.

In the purple-light success callback, I read item inside the code == 0 branch, after the device id is set. mDeletePosition is still read at the time the callback runs, as it is today, not earlier when purpleDeleteQuery is entered. The outer deletePassword call keeps its own inline lookup of the user id for the same reason: it happens at call time, and I leave it where it is.

Here is the WS-lock path as an example. Take deleteExitKey(1) with three rows, where row 1 has code_id "17" and userid "u1". Today the code casts getActivity() twice (once for isWSLock, once for getDeviceid) and calls mCodeList.get(1) twice, then sends a DeleteNetLockCodeRequest with the device id, code_id "17" and userid "u1". After the change, the request has the same three values and goes through the same presenter. The cast and the lookup each happen once. mDeletePosition is still 1, so notifyDeleteNetLockCodeKey still removes row 1 and leaves two rows.

A second example is a tap in onItemClick on a non-purple-light device, on a row whose is_successValue is "0". Today this returns at the second guard after two list lookups. With item it returns at the same guard. A row whose begin and end times are both "0" still gets the same toast. A normal row still starts ModifyTemporaryCodeActivity with the same three extras: host.mCurrentDevice under "extra_gateban", the row cast to Serializable under "extra_gateban_key", and host.isWSLock under "isWSLock".

The gateway branch, which handles network locks and gateways that matched nothing above, still sets only device id and code id and no user id. The time-code branch still passes host.mCurrentDevice, an empty string, mDeleteCodeid, 2, 0, 0 and true to setTimeCodeKeyAction. The 4X/new-model Bluetooth branch still passes 0x20, mDeleteCodeid, an empty string, the row's userid and the same flags to setPersonCodeAction. The unused int2byte call stays because it is outside this cleanup. The class comment that mentions casting getActivity() stays accurate, since the cast still exists, now in one place.

A test for this should pin down the requests for each device-type branch of deleteExitKey. For each branch it should check the presenter that receives the request and the deviceid, code_id, userid and type values on it, and compare them before and after. It should also check that the purple-light success callback uses the row at mDeletePosition as it stands when the callback fires. Finally, it should check that onItemClick still exits early for purple-light devices, for rows whose is_successValue is neither empty nor "1", and for rows with both times "0".

Nothing outside this file needs to change. LimitRecordAdapter still calls deleteExitKey(int) with the same signature. ShareAllActivity still registers the fragment class in the same way. The new accessor is private.

@@ -138,21 +138,23 @@
                 // Three guards come before the editor opens: purple-light devices never open it,
                 // entries with a non-empty is_successValue other than "1" are skipped, and entries
                 // whose begin and end times are both "0" only get a toast.
-                if (DevicesListResult.DevicesBean.isPurpleLight(((ShareAllActivity)getActivity()).mCurrentDevice.getProductid())) return;
-
-                if (!TextUtils.isEmpty(mCodeList.get(position).getIs_successValue()) && !mCodeList.get(position).getIs_successValue().equals("1")) {
+                ShareAllActivity host = getShareAllActivity();
+                if (DevicesListResult.DevicesBean.isPurpleLight(host.mCurrentDevice.getProductid())) return;
+
+                NumCodeResult.CodeListBean item = mCodeList.get(position);
+                if (!TextUtils.isEmpty(item.getIs_successValue()) && !item.getIs_successValue().equals("1")) {
                     return;
                 }
-                if (mCodeList.get(position).getValid_time().getEnd_time().equals("0") && mCodeList.get(position).getValid_time().getBegin_time().equals("0")) {
+                if (item.getValid_time().getEnd_time().equals("0") && item.getValid_time().getBegin_time().equals("0")) {
                     ((BaseActivity)getActivity()).showToast("不支持永久有效期时间修改");
                     return;
                 }
                 // Passes the current device, the selected entry and the isWSLock flag of the host
                 // to ModifyTemporaryCodeActivity.
                 Intent intent = new Intent();
-                intent.putExtra("extra_gateban",((ShareAllActivity)getActivity()).mCurrentDevice);
-                intent.putExtra("extra_gateban_key",(Serializable)mCodeList.get(position));
-                intent.putExtra("isWSLock",((ShareAllActivity)getActivity()).isWSLock);
+                intent.putExtra("extra_gateban",host.mCurrentDevice);
+                intent.putExtra("extra_gateban_key",(Serializable)item);
+                intent.putExtra("isWSLock",host.isWSLock);
                 intent.setClass(getActivity(),ModifyTemporaryCodeActivity.class);
                 startActivity(intent);
             }
@@ -175,9 +177,17 @@
         requestListData();
     }
 
+    /**
+     * The hosting ShareAllActivity. It is looked up on every call, so callbacks that run after a
+     * Bluetooth or server round trip see the activity getActivity() returns at that moment.
+     */
+    private ShareAllActivity getShareAllActivity() {
+        return (ShareAllActivity) getActivity();
+    }
+
     private void requestListData() {
         NumCodeRequest request = new NumCodeRequest();
-        request.setDeviceid(((ShareAllActivity) getActivity()).mCurrentDevice.getDeviceid());
+        request.setDeviceid(getShareAllActivity().mCurrentDevice.getDeviceid());
         // The list presenter is created lazily on the first request and reused after that.
         if (mListPresent == null)
             mListPresent = new CodeKeyListPresentImpl(this);
@@ -238,7 +248,7 @@
         // The adapter is built once around mCodeList and the current device; later calls only
         // notify it, because mCodeList stays the same list object.
         if (mAdapter == null) {
-            mAdapter = new LimitRecordAdapter(getActivity(),this, mCodeList,((ShareAllActivity)getActivity()).mCurrentDevice);
+            mAdapter = new LimitRecordAdapter(getActivity(),this, mCodeList,getShareAllActivity().mCurrentDevice);
             binding.shareList.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -310,52 +320,54 @@
         ((BaseActivity)getActivity()).showLoadingMessage("正在删除设备数据...",false);
         // Stored before any request so that the asynchronous callbacks know which row to remove.
         mDeletePosition = position;
-
-        if (((ShareAllActivity)getActivity()).isWSLock) {
+        ShareAllActivity host = getShareAllActivity();
+        NumCodeResult.CodeListBean item = mCodeList.get(position);
+
+        if (host.isWSLock) {
             DeleteNetLockCodeRequest request = new DeleteNetLockCodeRequest();
-            request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
-            request.setCode_id(mCodeList.get(position).getCode_id());
-            request.setUserid(mCodeList.get(position).getUserid());
+            request.setDeviceid(host.mCurrentDevice.getDeviceid());
+            request.setCode_id(item.getCode_id());
+            request.setUserid(item.getUserid());
             mNetDeletePresent.deleteNetLockCodeKeyAction(request);
             return;
         }
 
         // Purple-light locks first ask the server for key data with type "2"; purpleDeleteQuery
         // then continues with the Bluetooth delete.
-        if (DevicesListResult.DevicesBean.isPurpleLight(((ShareAllActivity)getActivity()).mCurrentDevice.getProductid())) {
-            mDeleteCodeid = mCodeList.get(position).getCode_id();
+        if (DevicesListResult.DevicesBean.isPurpleLight(host.mCurrentDevice.getProductid())) {
+            mDeleteCodeid = item.getCode_id();
             PurpleLockDeleteQueryRequest request = new PurpleLockDeleteQueryRequest();
-            request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
-            request.setId(mCodeList.get(position).getCode_id());
+            request.setDeviceid(host.mCurrentDevice.getDeviceid());
+            request.setId(item.getCode_id());
             request.setType("2");
             purpleLockDeleteQueryPresent.purpleDeleteQueryAction(request);
-        } else if (DevicesListResult.DevicesBean.isThridLock(((ShareAllActivity)getActivity()).mCurrentDevice.getProductid())) {
+        } else if (DevicesListResult.DevicesBean.isThridLock(host.mCurrentDevice.getProductid())) {
             DeleteNetLockCodeRequest request = new DeleteNetLockCodeRequest();
-            request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
-            request.setCode_id(mCodeList.get(position).getCode_id());
-            request.setUserid(mCodeList.get(position).getUserid());
+            request.setDeviceid(host.mCurrentDevice.getDeviceid());
+            request.setCode_id(item.getCode_id());
+            request.setUserid(item.getUserid());
             mNetDeletePresent.deleteNetLockCodeKeyAction(request);
-        } else if (((ShareAllActivity)getActivity()).mCurrentDevice.is4XLock() || ((ShareAllActivity)getActivity()).mCurrentDevice.isNewBleModle()) {
+        } else if (host.mCurrentDevice.is4XLock() || host.mCurrentDevice.isNewBleModle()) {
 
             // Networked 4X or new-model locks also delete through the server; the other locks in
             // this branch delete on the lock first.
-            if (((ShareAllActivity)getActivity()).mCurrentDevice.isNetLock()) {
+            if (host.mCurrentDevice.isNetLock()) {
                 DeleteNetLockCodeRequest request = new DeleteNetLockCodeRequest();
-                request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
-                request.setCode_id(mCodeList.get(position).getCode_id());
-                request.setUserid(mCodeList.get(position).getUserid());
+                request.setDeviceid(host.mCurrentDevice.getDeviceid());
+                request.setCode_id(item.getCode_id());
+                request.setUserid(item.getUserid());
                 mNetDeletePresent.deleteNetLockCodeKeyAction(request);
                 return;
             }
 
-            mDeleteCodeid = mCodeList.get(position).getCode_id();
+            mDeleteCodeid = item.getCode_id();
 
             Integer codeIdInt = Integer.valueOf(mDeleteCodeid);
             StringUtils.int2byte(codeIdInt);
 
             // Bluetooth delete on the lock. Only when errCode is 0 does deleteCodeKey remove the
             // code on the server; otherwise the lock's errStr is shown and the dialog closed.
-            SIGLockApi.getInstance().setPersonCodeAction(((ShareAllActivity)getActivity()).mCurrentDevice, 0x20, mDeleteCodeid, "", mCodeList.get(position).getUserid(),
+            SIGLockApi.getInstance().setPersonCodeAction(host.mCurrentDevice, 0x20, mDeleteCodeid, "", item.getUserid(),
                     true, false, 0, 0, new SetPersonCodeListener() {
                         @Override
                         public void result(SIGLockResp resp) {
@@ -367,18 +379,18 @@
                             }
                         }
                     });
-        } else if (((ShareAllActivity)getActivity()).mCurrentDevice.isNetLock() || ((ShareAllActivity)getActivity()).mCurrentDevice.isNetGateban()) {
+        } else if (host.mCurrentDevice.isNetLock() || host.mCurrentDevice.isNetGateban()) {
             // Networked locks and gates that matched none of the cases above send only the device
             // id and code id, without a user id.
             DeleteNetLockCodeRequest request = new DeleteNetLockCodeRequest();
-            request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
-            request.setCode_id(mCodeList.get(position).getCode_id());
+            request.setDeviceid(host.mCurrentDevice.getDeviceid());
+            request.setCode_id(item.getCode_id());
             mNetDeletePresent.deleteNetLockCodeKeyAction(request);
         } else {
             // The remaining devices delete the time code over Bluetooth and, on success, sync the
             // removal through deleteCodeKey.
-            mDeleteCodeid = mCodeList.get(position).getCode_id();
-            SIGLockApi.getInstance().setTimeCodeKeyAction(((ShareAllActivity)getActivity()).mCurrentDevice, "", mDeleteCodeid, 2, 0, 0,
+            mDeleteCodeid = item.getCode_id();
+            SIGLockApi.getInstance().setTimeCodeKeyAction(host.mCurrentDevice, "", mDeleteCodeid, 2, 0, 0,
                     true, new SetTimeCodeListener() {
                         @Override
                         public void result(SIGLockResp resp) {
@@ -407,7 +419,7 @@
     private void deleteCodeKey() {
         ((BaseActivity)getActivity()).showLoadingMessage("正在同步云端数据...",false);
         DeleteCodeKeyRequest request = new DeleteCodeKeyRequest();
-        request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
+        request.setDeviceid(getShareAllActivity().mCurrentDevice.getDeviceid());
         request.setCode_id(mDeleteCodeid);
         mDeletePresent.deleteCodeKeyAction(request);
     }
@@ -422,16 +434,17 @@
     public void purpleDeleteQuery(QueryPurpleDeleteKeyResult result) {
         // Deletes the password over Bluetooth using the admin, key and auth values from the server
         // query plus the user id of the stored row.
-        PurpleLightLockManager.deletePassword(((ShareAllActivity)getActivity()).mCurrentDevice, result.getSuperAdminId(), mCodeList.get(mDeletePosition).getUserid(), result.getKeyId(), result.getAuthid(), result.getAuthIndex(), result.getAuthCode(), new PurpleLightBleResultCallback() {
+        PurpleLightLockManager.deletePassword(getShareAllActivity().mCurrentDevice, result.getSuperAdminId(), mCodeList.get(mDeletePosition).getUserid(), result.getKeyId(), result.getAuthid(), result.getAuthIndex(), result.getAuthCode(), new PurpleLightBleResultCallback() {
             @Override
             public void operateLockResult(int code, String msg, AbsResponse response) {
                 // On success the server delete is sent with is_data_report "1", and
                 // notifyDeleteNetLockCodeKey then removes the row.
                 if (code == 0) {
                     DeleteNetLockCodeRequest request = new DeleteNetLockCodeRequest();
-                    request.setDeviceid(((ShareAllActivity)getActivity()).mCurrentDevice.getDeviceid());
-                    request.setCode_id(mCodeList.get(mDeletePosition).getCode_id());
-                    request.setUserid(mCodeList.get(mDeletePosition).getUserid());
+                    request.setDeviceid(getShareAllActivity().mCurrentDevice.getDeviceid());
+                    NumCodeResult.CodeListBean item = mCodeList.get(mDeletePosition);
+                    request.setCode_id(item.getCode_id());
+                    request.setUserid(item.getUserid());
                     request.setIs_data_report("1");
                     mNetDeletePresent.deleteNetLockCodeKeyAction(request);
                 } else {
